Deleting photos on the outbound step-two screen leaves the screen in a stale state. The removal callback only rewrites the shared image buffer. It does not re-split it and does not update the placeholder/grid switch. After the last uploaded photo is removed, the grid stays visible and the "no image" placeholder stays hidden, even though only the add-photo icon is left. Since that placeholder is how this screen opens the picker, the user may be unable to add a photo again. After any removal, the screen should show the same state it would show after an upload.

The activity keeps its photo list in one StringBuilder, imgUrl. It is a comma-separated string whose last entry is always the android.resource URI of the add-photo icon. The screen state comes from that buffer in three places: once in setData, once in getDetailData for edit mode, and once in the upload success callback. Each place splits the buffer into imgs and builds a new KesuImgAdapter. Each then decides whether llNoImg or gvImg is visible by checking imgs.length == 1. A length of one means only the icon is left, so the placeholder appears and the grid is hidden.

The fourth path that changes the buffer is the ImgRemove callback given to each of those adapters. It clears imgUrl and appends whatever string the adapter reports, and that is all it does. imgs keeps the array from before the removal. The visibility switch is never checked again. The removal path is the only one that changes the photo list without bringing the screen back into line with the buffer.

A concrete case shows the problem. After one successful upload, imgUrl is "a.jpg,<icon>". imgs is the two-element array, so the grid is visible and llNoImg is GONE. The user removes a.jpg, and the adapter presumably reports "<icon>". imgUrl becomes "<icon>", but imgs still holds two entries and the grid stays up with llNoImg hidden. In this class the picker opens only from the R.id.ll_no_img click, which leads to requestPermissions and then RequestPermissionsSuccess. The adapter's only link back to the activity is the removal callback, so it probably cannot start the picker itself. The user ends up on a screen where the way to add a photo is hidden. With the new code the same removal re-splits "<icon>" into a one-element array. llNoImg becomes VISIBLE and gvImg GONE, which is what setData shows on a fresh screen.

Saving is not affected by the stale state, because submit reads imgUrl and not imgs. A case with two photos shows this. From "b.jpg,a.jpg,<icon>", removing b.jpg leaves a buffer of "a.jpg,<icon>". picPath is still cut at the last comma to "a.jpg", both before and after the fix. Only the display is wrong, but the display is what blocks the user from adding photos.

I considered copying the visibility if/else into a fourth place inside the removal callback. That would make four copies of the same split-adapter-visibility sequence, and the callback itself is already written out three times. The next change to the rule would likely miss one copy again, which is how the removal path fell behind. I prefer one private method that does the whole rebuild from imgUrl. It splits into imgs, creates the adapter, sets it on gvImg and switches the visibility. setData, getDetailData and the upload onSuccess each call it where they now repeat the code. The removal callback it installs rewrites the buffer and then calls the same method. Every change to the photo list then ends in the same place.

Calling the rebuild from inside the removal callback means a new adapter is set while the old one is still in its own callback. The old adapter probably updates its own array and notifies itself after reporting. Once it is detached from gvImg that notification has no effect, so swapping adapters there is safe. Building a fresh adapter also keeps imgs and the adapter's array the same, which the field comment on imgs already promises. I am extending that comment to say that removals keep the promise too.

The order in setData stays as it is. The icon URI goes into imgUrl, imageUrls is created, the grid is built once, and then getChoseData and getDetailData run. In edit mode getDetailData still prepends the server paths, with a trailing comma guaranteed, before it asks for the rebuild. So "x.jpg,y.jpg" still becomes "x.jpg,y.jpg,<icon>" and still shows the grid. The upload callback still inserts the returned path at the front before the rebuild, so the newest photo still comes first. The toast text, the temp-file cleanup in onFinish and the request code 2000 flow are unaffected.

The comments that describe the old copies move into the new method. These are the note about the remove callback replacing the whole buffer and the note that a single entry means the placeholder is the tap target. The remove-callback note now has to add that the grid is rebuilt afterwards.

One edge case remains. If the adapter ever reports a string with no icon entry, the split can still give one element, or even an empty string giving a one-element array. The placeholder would then show, which is the safer outcome because it gives the user a way to add a photo. submit's lastIndexOf(",") handling is untouched, so what is saved in that case does not change.

A test should check that with one uploaded photo, firing removeResult with the icon-only string leaves llNoImg VISIBLE, gvImg GONE and imgs of length one. With two photos, removing one should keep the grid visible with imgs of length two. Edit mode with "x.jpg,y.jpg" should still start with three entries and the grid shown.

@@ -79,7 +79,7 @@
     private KesuImgAdapter imgAdapter;
     /**
      * Holds the split of imgUrl that the current adapter shows. A length of 1 means only the icon
-     * is present.
+     * is present. It is rebuilt after every change to imgUrl, removals included.
      */
     private String[] imgs;
     private ArrayList<String> imageUrls;
@@ -107,14 +107,27 @@
         // The URI contains no comma, so it splits into a single entry.
         imgUrl = new StringBuilder("android.resource://" + getResources().getResourcePackageName(R.mipmap.photobtn) + "/" + getResources().getResourceTypeName(R.mipmap.photobtn) + "/" + getResources().getResourceEntryName(R.mipmap.photobtn));
         imageUrls = new ArrayList<>();
+        refreshImgGrid();
+        // The order matters: getDetailData runs second, overwrites choseData in edit mode, and
+        // prepends paths to the imgUrl already holding the icon.
+        getChoseData();
+        getDetailData();
+    }
+
+    /**
+     * Rebuilds imgs, the adapter and the placeholder/grid switch from imgUrl. Every change to the
+     * photo list ends here, so the screen always matches the buffer.
+     */
+    private void refreshImgGrid() {
         imgs = imgUrl.toString().split(",");
         // The remove callback replaces the whole buffer with the string the adapter reports, so
-        // the adapter decides which entries remain.
+        // the adapter decides which entries remain, and then the grid is rebuilt from it.
         imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
             @Override
             public void removeResult(String img) {
                 imgUrl.delete(0, imgUrl.length());
                 imgUrl.append(img);
+                refreshImgGrid();
             }
         });
         gvImg.setAdapter(imgAdapter);
@@ -127,10 +140,6 @@
             llNoImg.setVisibility(View.GONE);
             gvImg.setVisibility(View.VISIBLE);
         }
-        // The order matters: getDetailData runs second, overwrites choseData in edit mode, and
-        // prepends paths to the imgUrl already holding the icon.
-        getChoseData();
-        getDetailData();
     }
 
 
@@ -169,23 +178,7 @@
                     imgUrl.insert(0, dataDetail.getUrl() + ",");
                 }
             }
-            imgs = imgUrl.toString().split(",");
-            // A new adapter is needed because imgs now refers to a new array.
-            imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
-                @Override
-                public void removeResult(String img) {
-                    imgUrl.delete(0, imgUrl.length());
-                    imgUrl.append(img);
-                }
-            });
-            gvImg.setAdapter(imgAdapter);
-            if (imgs.length == 1) {
-                llNoImg.setVisibility(View.VISIBLE);
-                gvImg.setVisibility(View.GONE);
-            } else {
-                llNoImg.setVisibility(View.GONE);
-                gvImg.setVisibility(View.VISIBLE);
-            }
+            refreshImgGrid();
 
         }
     }
@@ -252,22 +245,7 @@
                 // The returned path goes in front, so the newest photo comes first. For example,
                 // "a.jpg,<icon>" becomes "b.jpg,a.jpg,<icon>".
                 imgUrl.insert(0, response.getBody().getFilepath() + ",");
-                imgs = imgUrl.toString().split(",");
-                imgAdapter = new KesuImgAdapter(mContext, imgs, true, new KesuImgAdapter.ImgRemove() {
-                    @Override
-                    public void removeResult(String img) {
-                        imgUrl.delete(0, imgUrl.length());
-                        imgUrl.append(img);
-                    }
-                });
-                gvImg.setAdapter(imgAdapter);
-                if (imgs.length == 1) {
-                    llNoImg.setVisibility(View.VISIBLE);
-                    gvImg.setVisibility(View.GONE);
-                } else {
-                    llNoImg.setVisibility(View.GONE);
-                    gvImg.setVisibility(View.VISIBLE);
-                }
+                refreshImgGrid();
             }
 
 
